When the goods list cannot read a page from the database, the failure is not handled at all. The exception leaves `loadNextPage` with the page counter already advanced and the loading flag still set, and the user is told nothing. A failed read should leave the goods picker open with the rows it already has, show a short message in the screen's language, and let the user try the same page again, even when the very first page fails and there is nothing to scroll. The cause should go to the log. Successful paging must behave as it does now.

`loadNextPage` sets `loading` to true, increments `page`, computes the offset and then calls `dataStore.listGoods`. Nothing surrounds that call, so if the database cannot be opened or the query fails, the exception goes straight to whoever asked for the page. According to the class comment, that is `setupList` while the screen is being created, and I know that `ScrollListener` calls the method too. Neither is a good place for a database error to surface, and an uncaught exception on the main thread ends the app.

The state left behind is also wrong. `loading` only returns to false on the last line of the method, and `page` has moved before any row has arrived. Catching the exception further out would therefore not be enough: the guard would see `loading` still true and refuse every later call, and even without that, the next request would skip the page that failed. Recovery has to happen inside this method, where the state is changed.

Take a list with one full page shown, so `page` is 1 and `pageSize` is 15. Today the next call makes `page` 2, asks for offset 15, and if the read throws, leaves `page` at 2 and `loading` at true. With the new order, the offset is `page * pageSize`, which is again 15, but `page` stays 1 until the rows are there. On failure `loading` goes back to false, so the next attempt asks for offset 15 once more and only then moves `page` to 2.

The first page works the same way. Now `page` goes from 0 to 1 and the offset is `(1-1) * 15`, which is 0; afterwards the offset is `0 * 15`, also 0, and `page` becomes 1 once the read succeeds. So the offsets requested and the value of `page` after each successful load are what they are today. I could keep the early increment and undo it in the catch block, but counting only pages that really arrived is simpler and leaves nothing to roll back.

I catch `SQLiteException` and not every `RuntimeException`. It covers a database that fails to open and a query that fails, which are the conditions a user can sensibly retry. A programming mistake such as a bad cast inside the row mapping should stay loud instead of turning into a retry message. Whether `listGoods` wraps its errors in some other type still has to be checked; if it does, the catch must name that type as well.

For the message, a toast is the obvious candidate, but it gives the user no way to act. If the first page fails the list is empty, and there is probably nothing to scroll, so the scroll listener would never ask again. A snackbar with a retry action solves that, and it comes from the Material library that already supplies the floating button here. It stays until it is acted on, swiped away or replaced, because a message that disappears by itself would leave an empty list with no explanation.

One detail of the snackbar matters. Tapping its action runs the click listener first and dismisses that bar afterwards. If a retry fails again and I called `show` on the same bar, it would be dismissed immediately and the second failure would go unseen. So `showLoadError` builds a new bar each time, and the new one takes the place of the old. The reference is kept for one reason: when a load succeeds by scrolling instead of by the action, `hideLoadError` takes the outdated message away.

The failure branch returns before `items.addAll` and before `endReached` is assigned. Rows already shown stay as they are, and a failure is never mistaken for the end of the list. Substituting an empty list on error would look shorter, but its size of 0 is below 15, so `endReached` would become true and paging would stop for good, with the user believing that all goods are listed. The two texts are Persian, written as unicode escapes with an English comment beside them, and the log line carries the offset and the exception so the cause can be traced.

Callers need no change. `loadNextPage` keeps its name, signature and visibility, and the public fields remain. What a caller does notice is that a `SQLiteException` from the read no longer reaches it, which is the purpose here. The class comment says that `page`, `loading` and `endReached` move together, and that stops being accurate, so I reword it.

A test should use a `dataStore` whose `listGoods` throws once and then returns rows. After the failure it should find `page` unchanged, `loading` and `endReached` false, `items` untouched and the message showing. After the retry it should see the same offset requested, `page` one higher and the message gone. A second case should fail twice in a row and check that the message is still there after the second failure.

@@ -3,14 +3,18 @@
  * list. onCreate reuses the client-list layout, sets a goods-choosing flag in the UserProfile
  * preferences and sets a fixed title and search hint. It also attaches the add, back and search
  * listeners and then calls setupList. setupList loads the first page and attaches the adapter and
- * a ScrollListener built with code 18. loadNextPage moves page, loading and endReached together,
- * so requests stop after a short page.
+ * a ScrollListener built with code 18. loadNextPage moves page and endReached only after a page has
+ * been read, so requests stop after a short page, and a failed read can be tried again from the
+ * message it shows.
  */
 package krt.invoice.maker.Activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import base.BaseActivity;
 
@@ -54,6 +59,15 @@
     public int pageSize = 15;
     public boolean loading = false;
     public boolean endReached = false;
+
+    private static final String TAG = "ListGoods";
+    // "Loading the goods failed"
+    private static final String LOAD_FAILED_TEXT = "\u0628\u0627\u0631\u06af\u0630\u0627\u0631\u06cc \u06a9\u0627\u0644\u0627\u0647\u0627 \u0627\u0646\u062c\u0627\u0645 \u0646\u0634\u062f";
+    // "Try again"
+    private static final String RETRY_TEXT = "\u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647";
+
+    /** Message of the last failed load, or null when the last load succeeded. */
+    private Snackbar loadErrorBar;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -128,10 +142,20 @@
         }
 
         loading = true;
+        // page counts the pages already read. With pageSize 15, the values 0, 1 and 2 read from
+        // offsets 0, 15 and 30.
+        int offset = page * pageSize;
+        ArrayList newItems;
+        try {
+            newItems = dataStore.listGoods(offset,pageSize);
+        } catch (SQLiteException e) {
+            // page and endReached stay as they were, so the next call asks for the same rows.
+            Log.e(TAG, "Could not read goods from offset " + offset, e);
+            loading = false;
+            showLoadError();
+            return;
+        }
         page++;
-        // With pageSize 15, pages 1, 2 and 3 read from offsets 0, 15 and 30.
-        int offset = (page-1) * pageSize;
-        ArrayList newItems = dataStore.listGoods(offset,pageSize);
         items.addAll(newItems);
         if (adapter == null){
             adapter = new GoodsListAdapter(this,items);
@@ -143,7 +167,32 @@
         // needs a third, empty query to stop.
         endReached = newItems.size() < pageSize;
         loading = false;
+        hideLoadError();
 
+    }
+
+    /**
+     * Tells the user that a page could not be read and offers another try. The action is needed
+     * because an empty list cannot be scrolled to ask for the page again.
+     */
+    private void showLoadError(){
+        // Always a new bar: tapping the action dismisses the bar it belongs to, so a retry that
+        // fails again could not show its message on the same one.
+        loadErrorBar = Snackbar.make(scrollView,LOAD_FAILED_TEXT,Snackbar.LENGTH_INDEFINITE);
+        loadErrorBar.setAction(RETRY_TEXT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        loadErrorBar.show();
+    }
+
+    private void hideLoadError(){
+        if (loadErrorBar != null){
+            loadErrorBar.dismiss();
+            loadErrorBar = null;
+        }
     }
 
 
